The compose bar only follows the text properly while typing reports are enabled for the session. With them disabled, the send button never reacts to what the visitor writes. Repeated session updates can also leave typing reports going out after the setting is turned off. And once an operator is told the visitor is typing, only emptying the field takes that back.

Please make the right send button, and only that one, follow the text under any settings, including after a session update. A typing report should end after about ten seconds without an edit, when the visitor leaves the screen, or when reports are disabled.

I start from what the watcher on the input does today, because two unrelated duties sit in it. Its `afterTextChanged` first calls `updateSendButtonsFor` with whether the text is non-empty, and then works out whether a typing state should go to `ChatController`. The first duty matters to every visitor. The second matters only when the session has `typingEnabled`.

The trouble comes from how `bindListeners` attaches it. The watcher is added when `typingEnabled` is set and removed otherwise, so the setting for typing reports also decides whether the send button follows the text. Take a session with typing off and file transfer on, where the visitor writes "ok". Under the present lines no watcher runs, so neither letter changes a button, and the button stays as it was before. With the watcher always attached, the "o" already makes `sendAttachmentButton` visible, and clearing the field hides it again.

The second fault is in the same few lines. The comment on `bindListeners` says it runs from `onCreateView` and again on each session update, and the chat listener does call `bindListenersFor` on a live fragment. The platform's `addTextChangedListener` appends to a list without checking for an existing entry, and `removeTextChangedListener` takes out a single entry. After two binds with typing on, the watcher is registered twice. If typing is then turned off, one registration survives and keeps sending typing states against the setting.

While typing stays on, that duplicate is nearly invisible, because the second run finds `lastText` equal to the normalized text and sends nothing. That is probably why it is easy to overlook. I could guard against it by calling remove before add, but the send button would still depend on the typing setting. So I attach the watcher once, in `onCreateView`, for each new input view, and let `bindListeners` merely switch the typing side on or off.

The third gap is how a report ends. Suppose the visitor types "hi there " and walks away. The first space sends "hi" with `true`, the second sends "hi there" with `true`, and after that nothing happens. The only call with `false` sits in the branch for an empty field. The operator's side is told that somebody is typing for as long as the text lies there, unless something beyond this code expires it, which I would still check. The same happens when the visitor leaves the screen or when the setting changes in the middle of a message.

I want the typing rules in one place with their own state, so I move them out of the anonymous watcher into a small nested class, `TypingReporter`. It has three ways in: `onEdited` for a change of text, `setEnabled` for the session setting, and `withdraw` for taking a report back. Leaving this in the watcher would mean giving an anonymous class extra methods that nobody outside can call through the `TextWatcher` type. The watcher itself shrinks to capturing the removed and inserted text, updating the button and passing the edit on.

What triggers a report stays exactly as it is. An edit counts only when it removes or inserts one single whitespace character, and the text is stripped at both ends with inner runs of whitespace reduced to one space. So "  hi   there " still gives "hi there", and a second space after "hi" still sends nothing new. I write the trailing strip as a `replaceFirst` on the precompiled pattern instead of a `Matcher` with a substring. The pattern is greedy and anchored at the end, so both give the same string, and the `Matcher` import is no longer needed.

For the pause I use a `Handler` on the main looper with a delay of 10000 ms. Every edit that leaves text in the field restarts the countdown while a report stands, including single letters, because a visitor in the middle of a long word is still typing. In the example above, "hi there" is withdrawn ten seconds after the last space, through the same call with a null text and `false` that an emptied field makes today. No new kind of message goes out. The length is a judgement: long enough to think about a word, short enough not to mislead.

Withdrawing forgets the reported text, and this matters when the visitor comes back. If the old text were kept, adding one more space after the pause would normalize to "hi there" again, look unchanged and send nothing. Since it is null after a withdrawal, that space reports "hi there" afresh. Resuming in the middle of a word stays silent until the next whitespace, which matches how the first word of a message already behaves.

`onStop` withdraws too, before it deals with a running upload. It touches no view, so it is safe at that point, and it also removes the pending callback, so the handler does not hold the reporter after the screen has gone. When nothing has been reported it sends nothing, so a visitor who merely opens and leaves the chat causes no extra traffic. Whatever text remains in the field stays there, and the next word boundary after returning reports again.

Turning the setting off needs some care about order. `setEnabled(false)` withdraws first and only then stores the flag, because otherwise the operator would be left with a report that nothing can take back. That does mean one last stop goes out after the session has disabled typing. I think that is right, since it only ends something already announced. Calling `setEnabled(true)` repeatedly changes nothing, so ordinary session updates disturb neither the reported text nor the countdown.

The send buttons have their own weakness. `updateSendButtonVisibility` picks one button by `hasAttachmentsEnabled` and leaves the other with whatever visibility it had. If file transfer is switched off while "ok" is in the field, the next edit shows `sendNoAttachmentButton` and `sendAttachmentButton` is never hidden by this method. I set both on every call: the matching one follows the text and the other is gone. `bindListeners` also calls it with the current length of the input, so a session update moves the text to the right button without waiting for an edit.

That call also runs during `onCreateView`, when the input is normally still empty, so both buttons begin hidden. This is the state that emptying the field is meant to give anyway. If the platform later restores saved text into the input, the watcher is attached by then and shows the button. A restored string arrives as one insertion, so it does not count as a word boundary unless it is a lone whitespace character, and that normalizes to nothing and is not reported.

A test should first pin down the settings: with typing off, one letter shows the button that fits the file transfer setting and sends no typing state. It should then bind three times with typing on, disable typing, type "a b " and expect silence. For the pause, "hi " followed by ten idle seconds on the main looper must give one report of "hi" and one stop, while a letter after nine seconds must postpone the stop. Finally, stopping the fragment must send one stop when a report stands and none otherwise.

@@ -22,6 +22,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -65,7 +67,6 @@
 import im.crisp.client.internal.upload.UploadTask;
 import im.crisp.client.internal.util.ThemeUtils.Color;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -113,6 +114,12 @@
 
     // Task used for uploading attachment
     private UploadTask uploadTask;
+
+    /**
+     * Holds the typing state last sent to ChatController; fed by inputWatcher, switched by
+     * bindListeners and silenced in onStop.
+     */
+    private final TypingReporter typingReporter = new TypingReporter();
 
     public ComposeFragment() {
     }
@@ -140,6 +147,9 @@
 
         refreshTheme(this);
         bindListenersFor(this);
+        // Attached here rather than in bindListeners, which runs again on each session update and
+        // would register the watcher another time.
+        input.addTextChangedListener(inputWatcher);
         // The animator starts running here even while the progress view is hidden;
         // showUploadProgress later restarts or ends it.
         startSpinner();
@@ -167,6 +177,9 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // A visitor who left the screen is no longer typing, even if some text stays in the input.
+        typingReporter.withdraw();
 
         // Leaving the started state cancels a running upload, drops the attachment from the
         // session and returns the bar to the attach button. Events stop arriving once the listener
@@ -312,24 +325,14 @@
      */
     private final FragmentResultListener resultCallback = (requestKey, result) -> onAttachmentResultFor(this, requestKey, result);
     /**
-     * Reports typing state to ChatController while the user edits; bindListeners attaches it only
-     * when the session enables typing.
+     * Follows every edit of the input, whatever the session settings: keeps the send button in
+     * step with the text and hands the edit to typingReporter. Attached once per created view.
      */
     private final TextWatcher inputWatcher = new TextWatcher() {
-        private final Pattern whitespacePattern = Pattern.compile("\\s");
-
-        private final String leadingWhitespaceRegex = "^\\s+";
-        private final Pattern trailingWhitespacePattern = Pattern.compile("\\s+$");
-        private final String whitespaceRegex = "\\s+";
-
         // Text removed and text inserted by the current edit, captured before afterTextChanged
-        // runs so it can tell whether the edit was a single whitespace character.
+        // runs so typingReporter can tell whether the edit was a single whitespace character.
         private String beforeText;
         private String changedText;
-
-        // Last normalized text sent as typing state. The same text is not resent, and null means
-        // nothing has been sent since the field was last emptied.
-        private String lastText;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -344,50 +347,11 @@
         @Override
         public void afterTextChanged(Editable editable) {
             final String newText = editable.toString();
+
             // Any non-empty text, even only spaces, shows the send button.
-            final int newLength = newText.length();
-
-            // Update send button visibility
-            updateSendButtonsFor(ComposeFragment.this, newLength != 0);
-
-            // Emptying the field sends one stop-typing state; later empty edits skip this branch
-            // because lastText is already null. Otherwise the next branch runs only when the edit
-            // removed or inserted exactly one whitespace character, since matches() needs the
-            // whole string to be a single \s. So typing state follows word boundaries rather than
-            // every letter.
-            if (newLength == 0 && lastText != null) {
-                // Reset status on empty field
-                lastText = null;
-                ChatController.getInstance().sendTypingState((String) null, false);
-            } else if (whitespacePattern.matcher(beforeText).matches() || whitespacePattern.matcher(changedText).matches()) {
-                // Remove leading whitespaces
-                String replacedText = newText.replaceFirst(leadingWhitespaceRegex, "");
-
-                // Normalization trace: '  hi   there ' loses its leading spaces, then the trailing
-                // space found at matcher.start(), then runs of whitespace collapse, giving 'hi
-                // there'.
-                final int replacedLength = replacedText.length();
-                // Whitespace-only text is empty after the leading strip, so nothing is sent.
-                if (replacedLength > 0) {
-                    final Matcher matcher = trailingWhitespacePattern.matcher(replacedText);
-                    int substringStart = 0;
-                    int substringEnd = replacedLength;
-
-                    if (matcher.find()) {
-                        substringEnd = matcher.start();
-                    }
-
-                    replacedText = replacedText.substring(substringStart, substringEnd).replaceAll(whitespaceRegex, " ");
-
-                    // Skips resending when the normalized text is unchanged, e.g. adding a second
-                    // space after 'hi' still yields 'hi'.
-                    if (!replacedText.equals(lastText)) {
-                        // Send typing status
-                        lastText = replacedText;
-                        ChatController.getInstance().sendTypingState(replacedText, true);
-                    }
-                }
-            }
+            updateSendButtonsFor(ComposeFragment.this, !newText.isEmpty());
+
+            typingReporter.onEdited(beforeText, changedText, newText);
         }
     };
     /**
@@ -489,7 +453,7 @@
 
     /**
      * Called from onCreateView and again on each session update. The click listeners are set anew
-     * each time, and the watcher is added or removed to follow the typingEnabled setting.
+     * each time, and typing reports and send buttons are brought in line with the settings.
      */
     private void bindListeners() {
         smileyButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -500,13 +464,13 @@
         sendNoAttachmentButton.setOnClickListener(view -> onSendNoAttachmentFor(ComposeFragment.this, view));
         input.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
 
-        // Set text watcher depending on configuration
+        // Missing session data counts as typing reports disabled.
         final SessionData sessionData = CrispSession.getInstance().getSessionData();
-        if (sessionData != null && sessionData.settings.typingEnabled) {
-            input.addTextChangedListener(inputWatcher);
-        } else {
-            input.removeTextChangedListener(inputWatcher);
-        }
+        typingReporter.setEnabled(sessionData != null && sessionData.settings.typingEnabled);
+
+        // The file transfer setting decides which send button is in use, so a session update may
+        // have to swap them under text that is already there.
+        updateSendButtonsFor(this, input.length() != 0);
     }
 
     public static void onSendNoAttachmentFor(ComposeFragment composeFragment, View view) {
@@ -727,22 +691,124 @@
     }
 
     /**
-     * Only the button matching the attachment setting is changed; the other keeps whatever
-     * visibility it had.
+     * Shows or hides the button matching the attachment setting. The other one is always hidden,
+     * so a changed setting never leaves both on screen.
      */
     private void updateSendButtonVisibility(boolean show) {
-        final View view;
-        final int visibility;
-
-        if (hasAttachmentsEnabled()) {
-            view = sendAttachmentButton;
-            visibility = show ? View.VISIBLE : View.GONE;
-        } else {
-            view = sendNoAttachmentButton;
-            visibility = show ? View.VISIBLE : View.GONE;
-        }
-
-        view.setVisibility(visibility);
+        final boolean attachmentsEnabled = hasAttachmentsEnabled();
+
+        sendAttachmentButton.setVisibility(show && attachmentsEnabled ? View.VISIBLE : View.GONE);
+        sendNoAttachmentButton.setVisibility(show && !attachmentsEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    // ============================================
+    // TYPING STATE
+    // ============================================
+
+    /**
+     * Decides when ChatController hears that the visitor is typing. A report goes out at word
+     * boundaries and stands until it is withdrawn: when the input is emptied, after a pause
+     * without edits, when the session disables typing, or when the fragment stops. Used on the
+     * main thread only.
+     */
+    private static final class TypingReporter {
+        /**
+         * Time without an edit after which a standing report is withdrawn.
+         */
+        private static final long IDLE_DELAY_MS = 10000;
+
+        private static final Pattern SINGLE_WHITESPACE = Pattern.compile("\\s");
+        private static final Pattern LEADING_WHITESPACE = Pattern.compile("^\\s+");
+        private static final Pattern TRAILING_WHITESPACE = Pattern.compile("\\s+$");
+        private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable idleTimeout = this::withdraw;
+
+        // Follows the typingEnabled setting of the session.
+        private boolean enabled = false;
+
+        // Last normalized text sent as typing state. The same text is not resent, and null means
+        // that no report stands.
+        private String reportedText;
+
+        /**
+         * Disabling withdraws a standing report first, since nothing could end it afterwards.
+         * Enabling again while already enabled changes nothing.
+         */
+        void setEnabled(boolean enabled) {
+            if (!enabled) {
+                withdraw();
+            }
+            this.enabled = enabled;
+        }
+
+        /**
+         * Takes the text removed and inserted by one edit, and the whole text after it.
+         */
+        void onEdited(String removed, String inserted, String text) {
+            if (!enabled) {
+                return;
+            }
+
+            if (text.isEmpty()) {
+                withdraw();
+                return;
+            }
+
+            // Only an edit that removed or inserted exactly one whitespace character reports, so
+            // typing state follows word boundaries rather than every letter.
+            if (isSingleWhitespace(removed) || isSingleWhitespace(inserted)) {
+                report(normalize(text));
+            }
+
+            // Any edit, even a single letter, keeps a standing report alive.
+            if (reportedText != null) {
+                handler.removeCallbacks(idleTimeout);
+                handler.postDelayed(idleTimeout, IDLE_DELAY_MS);
+            }
+        }
+
+        /**
+         * Sends one stop-typing state if a report stands, and nothing otherwise. The reported text
+         * is forgotten, so the same text is reported again once the visitor resumes.
+         */
+        void withdraw() {
+            handler.removeCallbacks(idleTimeout);
+
+            if (reportedText != null) {
+                reportedText = null;
+                ChatController.getInstance().sendTypingState((String) null, false);
+            }
+        }
+
+        /**
+         * Whitespace-only text arrives here empty and is not sent; neither is unchanged text, e.g.
+         * adding a second space after 'hi' still yields 'hi'.
+         */
+        private void report(String text) {
+            if (text.isEmpty() || text.equals(reportedText)) {
+                return;
+            }
+
+            reportedText = text;
+            ChatController.getInstance().sendTypingState(text, true);
+        }
+
+        private static boolean isSingleWhitespace(String text) {
+            // matches() needs the whole string to be a single \s.
+            return SINGLE_WHITESPACE.matcher(text).matches();
+        }
+
+        /**
+         * Strips both ends, then collapses inner whitespace: '  hi   there ' gives 'hi there'.
+         */
+        private static String normalize(String text) {
+            String normalized = LEADING_WHITESPACE.matcher(text).replaceFirst("");
+            normalized = TRAILING_WHITESPACE.matcher(normalized).replaceFirst("");
+
+            return WHITESPACE_RUN.matcher(normalized).replaceAll(" ");
+        }
     }
 
     // ============================================
